The Preswan console can only show the full status table: every user known on every host, with all of that user's group ids. The only way to find who belongs to a given group is to type "status" and scan every row by eye, which gets tedious once many hosts and groups are known. Please add a console command that takes a group id and lists only the known users in that group. It should keep the status table's row format and its '*' marker for current neighbours, and say whether the group is currently present. The new command should also appear in the help text.

Today `processCommand` dispatches on the prefix of the first word: "d" disables, "e" enables, "st" shows status, "sus" suspends, "res" resumes, "h" prints help and "v" sets verbosity. Anything else prints "Unknown command" followed by the help. The only command that shows who is known is `preswanStatus`. It walks `getHostIds()`, then `getUserIds(host)` for each host, and prints one row per host/user pair in the form `id=<host>\tuid=<uid>\tgids=<gids>`. The row starts with "* " when `getPresentUsers()` contains the full name built by `ContactsUtils.makeFullName(uid, host)`, and with two spaces otherwise. After the table it prints the present users, present groups and known groups as whole sets.

Nothing narrows that table. Someone who wants the members of one group has to read every row and pick out the ones whose gids set contains that id. The data needed to do the filtering is already on hand, because `getGroupIds(host, uid)` is called per row. The gap is that the console offers no way to ask the question directly.

I want a "group <gid>" command, abbreviated like the others as "[g]roup". No existing branch tests a "g" prefix, so it does not collide with anything. Because the dispatch uses `startsWith` on single letters for "d", "e", "h" and "v", a plain "g" prefix fits that style best. I place the new branch before the "h" branch. The relative order of branches that test different first letters does not matter, but keeping the new branch beside the other single-letter tests reads naturally. The one behaviour that changes for existing input is that any word starting with "g" now reaches the new handler instead of printing "Unknown command". I note that in the prefix comment above the dispatch chain, next to the existing remark that "debug" disables.

The handler takes exactly one argument. This follows the pattern the file uses elsewhere: enable, disable, suspend, resume and status all demand `tab.length == 1` and print help otherwise. So `tab.length != 2` prints help. "g" alone and "g a b" both show the help instead of guessing.

For output, I want the group listing to look exactly like the status table, so the two can be read side by side. Rather than copy the row-formatting line and the `makeFullName` lookup into a second method, I pull both into a private helper. It takes the host, the uid, the gids set, the present-user collection and the output stream, and it prints the marker and the row. `preswanStatus` calls it in place of its two inline lines, so its output stays character for character the same. The new handler calls it for each matching pair. The comment about present users being listed by full name moves into the helper along with the lookup it describes.

I considered extending "status" with an optional group filter instead of adding a command. Status currently rejects any argument, and changing that would give one command two shapes with different trailing sections: the set summaries make sense for the full table but not for a filtered one. A separate command keeps `preswanStatus` unchanged and gives the filtered view its own summary.

The group handler makes the same host/user walk as status. For each pair it fetches `getGroupIds(host, uid)` and prints the row only when that set contains the requested gid. Status prints the gids set directly, so a null set would show as "null" there without failing, but `contains` on a null would throw. I therefore test `gids != null` before `contains`, so a pair with no group information is skipped rather than aborting the listing. That matches how status tolerates such a pair.

The handler also counts the matching rows. When the count is zero it prints "No known user in group <gid>", so an empty result is not mistaken for a blank screen or a mistyped command. After the rows it prints whether the group is present, by testing `getPresentGroups().contains(gid)`. That is the same set status prints as "Present groups", so the two commands agree on it.

An example with a known host h1 whose user u1 has gids [g1, g2], and a host h2 whose user u2 has gids [g2], with only u2 present. Today "group g1" reaches the final else and prints "Unknown command" and then the help. Afterwards it prints the header "Known members of group g1 (those with a '*' are current neighbors)", a single row "  id=h1\tuid=u1\tgids=[g1, g2]" with two leading spaces because u1 is not present, and then "Group g1 is present" or "is not present", depending on what `getPresentGroups()` holds. "g g2" prints two rows, and the h2 row starts with "* ". "g g3" prints the header, then "No known user in group g3", then the presence line.

Case matters the same way it does for every other command. "Group g1" starts with "G", misses every branch and still falls through to "Unknown command", since none of the prefix tests lower-case the word. I keep that consistent rather than special-casing this command.

The help text has to list the new command, because users discover commands through it. I add a "[g]roup <gid>" line with the same pad prefix as the other lines, just before the verbosity line. This changes the help output everywhere it is printed, including the wrong-argument cases of every handler and the "h" command. That is the one difference existing commands will show, and it is intended.

The class header comment describes the handlers and what status prints. I add a sentence saying the group handler prints the same rows, restricted to the pairs whose group ids contain the requested id, so the comment stays accurate. Other comments need no change. The dispatch comment gets its "g" sentence, and the remarks about "st" before "sus" and "sx" matching no branch remain true.

No import is needed. `Collection`, `Set` and `ContactsUtils` are already imported, and the helper and handler only call `Preswan` methods the file already uses, in the same way. The public field, the constructors and the existing public methods keep their signatures, so `new PreswanConsole(this)` in `Preswan` still compiles and behaves the same.

A test should pin down several things. Status output is unchanged after the row printing moves into the helper. "g" and "g a b" print the help. A group with members prints exactly their rows, with the correct '*' marker. A group with no members prints the "No known user" line. A user whose group set is null is skipped, not fatal. The presence line follows `getPresentGroups()`. The help text now includes the group line.

@@ -3,7 +3,9 @@
  * prefix of the first word. Each handler checks the argument count, prints help when it is wrong,
  * and otherwise forwards to the Preswan instance given at construction. The status handler prints
  * one row per user known on each known host, marking present users with '*', and then the
- * present-user, present-group and known-group sets. All output goes to the PrintStream passed in.
+ * present-user, present-group and known-group sets. The group handler prints the same rows,
+ * restricted to the pairs whose group ids contain the requested id, and says whether that group
+ * is present. All output goes to the PrintStream passed in.
  */
 package casa.dodwanapp.preswan;
 
@@ -108,9 +110,7 @@
             for (String host_id_str : preswanService_.getHostIds()) {
                 for (String uid_str : preswanService_.getUserIds(host_id_str)) {
                     Set<String> gids = preswanService_.getGroupIds(host_id_str, uid_str);
-                    // Present users are listed by full name (uid@host).
-                    boolean isHere = present_users.contains(ContactsUtils.makeFullName(uid_str, host_id_str));
-                    out.println((isHere? "* ":"  ")+"id="+host_id_str + "\tuid="+uid_str+"\tgids="+gids);
+                    printUserRow(host_id_str, uid_str, gids, present_users, out);
                 }
             }
             out.println("\nPresent users : " + present_users);
@@ -121,10 +121,48 @@
 
     } // end of preswanStatus()
 
+    public void preswanGroup(String[] tab, PrintStream out) {
+        // Takes exactly one argument, the group id: "g" alone or "g a b" prints help.
+        if (tab.length != 2) {
+            help("  ", out);
+        } else {
+            String gid = tab[1];
+            out.println("\nKnown members of group " + gid + " (those with a '*' are current neighbors)");
+
+            Collection<String> present_users = preswanService_.getPresentUsers();
+            int count = 0;
+
+            // Same walk as preswanStatus, but only the host/user pairs whose group ids contain
+            // gid are printed. A pair without group ids is skipped.
+            for (String host_id_str : preswanService_.getHostIds()) {
+                for (String uid_str : preswanService_.getUserIds(host_id_str)) {
+                    Set<String> gids = preswanService_.getGroupIds(host_id_str, uid_str);
+                    if (gids != null && gids.contains(gid)) {
+                        printUserRow(host_id_str, uid_str, gids, present_users, out);
+                        count++;
+                    }
+                }
+            }
+            if (count == 0)
+                out.println("No known user in group " + gid);
+
+            boolean isPresent = preswanService_.getPresentGroups().contains(gid);
+            out.println("\nGroup " + gid + (isPresent ? " is" : " is not") + " present");
+        }
+    } // end of preswanGroup()
+
+    private void printUserRow(String host_id_str, String uid_str, Set<String> gids,
+            Collection<String> present_users, PrintStream out) {
+        // Present users are listed by full name (uid@host).
+        boolean isHere = present_users.contains(ContactsUtils.makeFullName(uid_str, host_id_str));
+        out.println((isHere? "* ":"  ")+"id="+host_id_str + "\tuid="+uid_str+"\tgids="+gids);
+    } // end of printUserRow()
+
     public void processCommand(String[] tab, BufferedReader in, PrintStream out) {
         // Prefixes are tested with startsWith in this order, so "st" is tried before "sus":
         // "status" reaches preswanStatus and "suspend" reaches preswanSuspend. Any word starting
-        // with "d", such as "debug", disables. A word like "sx" matches no branch and prints
+        // with "d", such as "debug", disables, and any word starting with "g", such as "groups",
+        // lists the members of a group. A word like "sx" matches no branch and prints
         // "Unknown command".
         if (tab.length < 1) {
             help("  ", out);
@@ -142,6 +180,9 @@
 
         else if (tab[0].startsWith("res"))
             preswanResume(tab, out);
+
+        else if (tab[0].startsWith("g"))
+            preswanGroup(tab, out);
 
         else if (tab[0].startsWith("h")) {
             out.println("Preswan: Command Set\n");
@@ -162,6 +203,7 @@
         // pad starts every line, so the same text can be indented when printed under another
         // console.
         out.println(pad + "[e]nable / [d]isable\n" + pad + "[sus]pend / [res]ume\n" + pad + "[st]atus\n"
+                + pad + "[g]roup <gid>\n"
                 + pad + "[v]erbosity <level>\n"
 
                 + pad + "[a]ddClient <address> <port>\n" + pad
